When an offer shows its close button after a delay, the user gets no hint that the button is coming or how long it will take. The delay also keeps running while the app is in the background, so leaving for a while and coming back is enough to skip it. Show the remaining seconds in the corner where the close button will appear, and count only time in which the offer screen is actually visible. Offers without a delayed close button, and pages that allow or forbid closing themselves, should behave as they do now.

The close delay is a single call in `onCreate`: when `offer.isShowCloseButton` is true, `root.postDelayed` gets an `OuterAccessRunnable` around a `PendingTask` and a delay of `components.closeWindowDelay * 1000` milliseconds. Nothing else on the screen reflects it. The close button is set to `View.GONE` just before, so until the runnable fires the user sees only the offer and cannot tell whether a way out will ever appear.

The second problem is the clock. A delayed message is due at a fixed uptime, and that uptime keeps advancing when the activity is stopped but the device stays awake. The delay is evidently meant as a minimum time in front of the offer, yet it measures time since `onCreate`, whatever the user is looking at. Both problems come from the same place: there is a message in a queue, but no object that knows how much of the delay is left.

Take a `closeWindowDelay` of 10. The user watches for 4 seconds, switches to another app for 30 seconds and returns. Under the present lines the runnable is due 10,000 ms after it was posted, so it fires while the user is away, and the button is waiting on return. Under the new lines the countdown stops with about 6,000 ms remaining, shows 6 on return, and the button comes up about 6 seconds later.

So I want a small countdown that owns the remaining time, draws it, and runs the same runnable at the end. I make it a view of its own, `CloseCountdownView`, nested in the controller and private to it, because nothing outside needs to know about it. The end of the delay still goes through `OuterAccessRunnable(PendingTask(this))`. The program has an action that calls `showCloseButton()` on the controller, and the pending task probably reaches it, so keeping that route avoids a second way of showing the button.

The obvious place to pause and resume would be the controller's `onPause` and `onResume`. I decide against it. Those methods are open, and two other view controllers extend this class. An override that does not call `super` would be harmless today but could leave a countdown paused for good, which means a close button that never appears. A view gets `onWindowVisibilityChanged` from the framework regardless of what subclasses do, and it also matches the requirement better: an activity that is paused but still visible, for example in split screen, keeps counting.

That callback can arrive more than once with the same value, so `resume()` returns early if the countdown is already running, and also if none was started. `pause()` does nothing unless it is running. On detaching from a window the framework reports the view as gone too, so the tick is not left posted for a view that has no window.

For the time itself I keep `remaining` and subtract measured uptime from it, rather than subtracting 1000 per tick. Ticks can be late when the main thread is busy with the web view, and fixed steps would stretch the delay. `countElapsed()` runs on each tick and on pausing, so a partial second before the user leaves is counted as well.

The number shown is the remaining time rounded up, so 5,000 ms gives 5 and 4,999 ms also gives 5. The next tick has to land exactly when that number changes, which is `(remaining - 1) % 1000 + 1` milliseconds later. For 5,000 that gives 1,000, and for 4,999 it gives 999; both arrive at 4,000, where the number becomes 4. After a pause the countdown therefore falls back into step with whole seconds by itself.

A delay of 0 must still bring the button up straight away. `start` leaves the view hidden in that case, and the first tick finds nothing remaining and runs the runnable. That first tick is posted instead of being called directly, because the visibility callback can come while views are being attached, and I do not want to change other views' visibility in the middle of that. The count starts when the window first becomes visible and not in `onCreate`, so the button can come marginally later than today, which follows from counting visible time.

The page can also decide about closing through `setClosable`, and today that is independent of the delay. I keep it so. With a delay of 10, a page that allows closing at 3 seconds and forbids it at 5 gets the button shown, hidden, and shown again at 10 under the present lines. Under the new lines the button does the same, and the countdown is hidden while the button is visible and returns at 5 showing the seconds left. The ticks continue while the view is hidden, so only its visibility changes.

To keep the two from ever being drawn over each other, `showCloseButton()` and `setClosable` both go through one private `setCloseButtonVisible`. It shows the countdown only if the button is hidden and time is left. For an offer without a delayed button the countdown is never started, `counting` is false, and the helper only toggles the button as before. `closeButton` is a public property, so a subclass that sets its visibility directly would bypass this; that is worth checking in the two subclasses.

I attach the countdown to `root` in `onCreate` and not in `addViews`, since `addViews` can be overridden. A countdown that is never attached never hears that its window is visible, and then the button would not come at all. It uses wrap-content size at the top end corner, and since it is not clickable, touches in that corner still reach the page beneath it.

For drawing, a dark translucent disc with a white number and a ring that shrinks with the remaining time stays readable over any page, and it needs neither a string resource nor a translation. Because the number is painted on a canvas, a screen reader would find nothing there, so the view also sets the seconds as its `contentDescription`. In `onDestroy` I stop the countdown explicitly: `cancel()` ends the coroutines, but it has no effect on a callback posted to a view, so today the runnable can still fire on a destroyed screen.

A test should control the uptime clock and drive the window visibility. It should pin down that 4 visible seconds, a long absence and 6 more visible seconds are needed for a delay of 10, that a repeated visible callback does not speed up the count, and that a delay of 0 shows the button on the first tick. It should also check the allow-then-forbid sequence from the page, that an offer without a delayed button never shows a countdown, and that nothing runs after `onDestroy`.

@@ -6,8 +6,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +45,8 @@
 
 /**
  * Runs one presented offer on the offer viewer screen: the offer's page in a managed web view,
- * the close button (shown after the close delay, or when the page allows it), popup windows, the
+ * the close button (shown after the close delay, or when the page allows it), the countdown in its
+ * place while that delay runs (only time on the screen counts), popup windows, the
  * no-internet dialog, and the close reported to the JS core. The page talks to it through the
  * "AndroidOfferViewerJavascriptInterface" bridge.
  */
@@ -55,6 +61,9 @@
     val webView = DraraTixWebView(activity, offer.userAgent).apply { id = R.id.draratix_webview }
     val closeButton = CloseButtonView(activity, true, 0).apply { id = R.id.draratix_close_button }
 
+    /** Stands in the close button's corner until the close delay is over. */
+    private val closeCountdown = CloseCountdownView(activity)
+
     /** Tells the page the app paused or resumed and the ad closed. */
     internal val presentationEvents = WebViewPresentationEvents(webView, this)
 
@@ -78,7 +87,9 @@
         closeButton.visibility = View.GONE
         closeButton.setOnClickListener { closeAd(AdClosedAction.NATIVE_CLOSE_BUTTON) }
         if (offer.isShowCloseButton) {
-            root.postDelayed(OuterAccessRunnable(PendingTask(this)), components.closeWindowDelay * 1000)
+            // Not in addViews(), which can be overridden: the countdown only runs while attached.
+            root.addView(closeCountdown, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+            closeCountdown.start(components.closeWindowDelay * 1000, OuterAccessRunnable(PendingTask(this)))
         }
         val network = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (network != null && network.isConnected) start() else showErrorDialog()
@@ -96,8 +107,12 @@
         webView.postUrl(url, CompatUtils.toQueryString(components.catalogFrameParams).toByteArray())
     }
 
-    fun showCloseButton() {
-        closeButton.visibility = View.VISIBLE
+    fun showCloseButton() = setCloseButtonVisible(true)
+
+    /** Shows or hides the close button; while it is hidden, a running countdown takes its place. */
+    private fun setCloseButtonVisible(visible: Boolean) {
+        closeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        closeCountdown.visibility = if (!visible && closeCountdown.counting) View.VISIBLE else View.GONE
     }
 
     /** The no-internet or display-error dialog; its OK closes the ad. */
@@ -158,6 +173,7 @@
 
     open fun onDestroy() {
         presenter?.close()
+        closeCountdown.stop()
         webView.destroy()
         cancel()
     }
@@ -185,7 +201,7 @@
     }
 
     override fun setClosable(closable: Boolean) {
-        launch { closeButton.visibility = if (closable) View.VISIBLE else View.GONE }
+        launch { setCloseButtonVisible(closable) }
     }
 
     override fun abort(context: String) {
@@ -215,4 +231,115 @@
     override fun endOMSession() = unhandled("endOMSession")
 
     private fun unhandled(call: String) = DraraTixLog.d("$call is not handled by ${javaClass.simpleName}")
+
+    /**
+     * Counts a delay down and draws the seconds left inside a shrinking ring. Only time in which its
+     * window is visible counts; it keeps counting while the view itself is hidden.
+     */
+    private class CloseCountdownView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val size = (SIZE_DP * density).toInt()
+        private val ring = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+            strokeWidth = RING_DP * density
+        }
+
+        private val tick = Runnable { advance() }
+        private var onFinished: Runnable? = null
+        private var running = false
+        private var total = 0L
+        private var remaining = 0L
+
+        /** The uptime up to which [remaining] is accounted for. */
+        private var countedUntil = 0L
+
+        /** Some of the delay is still left. */
+        val counting: Boolean get() = remaining > 0
+
+        private val secondsLeft: Long get() = (remaining + 999) / 1000
+
+        init {
+            visibility = View.GONE
+        }
+
+        /** Runs [onFinished] once the window has been visible for [delayMillis]. */
+        fun start(delayMillis: Long, onFinished: Runnable) {
+            total = delayMillis
+            remaining = delayMillis
+            this.onFinished = onFinished
+            visibility = if (counting) View.VISIBLE else View.GONE
+            if (windowVisibility == View.VISIBLE) resume()
+        }
+
+        /** Ends the countdown without running its end. */
+        fun stop() {
+            removeCallbacks(tick)
+            running = false
+            onFinished = null
+            remaining = 0
+            visibility = View.GONE
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) resume() else pause()
+        }
+
+        private fun resume() {
+            if (running || onFinished == null) return
+            running = true
+            countedUntil = SystemClock.uptimeMillis()
+            post(tick)
+        }
+
+        private fun pause() {
+            if (!running) return
+            running = false
+            removeCallbacks(tick)
+            countElapsed()
+        }
+
+        private fun countElapsed() {
+            val now = SystemClock.uptimeMillis()
+            remaining -= now - countedUntil
+            countedUntil = now
+        }
+
+        private fun advance() {
+            countElapsed()
+            if (counting) {
+                contentDescription = secondsLeft.toString()
+                invalidate()
+                // The next tick comes when the number of seconds left changes.
+                postDelayed(tick, (remaining - 1) % 1000 + 1)
+            } else {
+                val finished = onFinished
+                stop()
+                finished?.run()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(size, size)
+
+        override fun onDraw(canvas: Canvas) {
+            val center = size / 2f
+            paint.style = Paint.Style.FILL
+            paint.color = BACKGROUND
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(secondsLeft.toString(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            paint.style = Paint.Style.STROKE
+            val inset = paint.strokeWidth
+            ring.set(inset, inset, size - inset, size - inset)
+            canvas.drawArc(ring, -90f, 360f * remaining / total, false, paint)
+        }
+
+        private companion object {
+            const val SIZE_DP = 36
+            const val RING_DP = 2
+            const val BACKGROUND = 0x99000000.toInt()
+        }
+    }
 }
